Search results for overnight trips show only a clock time and AM or PM for the arrival, so a trip landing the next morning looks like a same-day one. Show how many calendar days after departure the trip arrives, leaving same-day results as they are.

Each row reduces the arrival to two pieces of text, the clock and the meridiem, and the date never reaches the screen. A departure at 10:30 PM on 10 March with an arrival at 06:15 AM on 11 March reads "06:15" and "AM", exactly as an arrival two days later would. The departure date is parsed too, but it lives in a local variable inside its own branch, so nothing can compare the two.

I keep the parsed departure in departDate, declared ahead of the try block, and append the day count to the arrival meridiem. The March example then shows "AM +1", an arrival on 12 March shows "AM +2", and a 09:00 AM to 01:00 PM trip on one day still shows "PM". Reusing the meridiem view avoids a new layout element, though its width for the longer text still has to be checked on a narrow screen.

The count has to be of calendar days, not of elapsed 24-hour periods: the March trip lasts under eight hours yet arrives tomorrow. So I shift each instant by the default zone's offset at that instant, convert to whole days and subtract. Taking the offset separately for each date keeps the count right across a daylight saving change. This assumes the displayed times are formatted in the default zone too, which is probably so but worth confirming.

When the departure is empty, departDate stays null and the arrival appears without a marker. An arrival dated before the departure gives a negative difference and also gets none, since a minus sign there would only confuse. The meridiem is set afresh whenever the split succeeds, so a recycled row does not carry an old marker into a same-day trip. Tests should pin down a same-day trip, a short trip crossing midnight, a two-day trip, an empty departure, and an overnight row reused for a same-day one.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripSearchResultAdapter extends ArrayAdapter<Trips>
 {
@@ -90,6 +92,8 @@
 		FareDetails fare = (FareDetails) trip.getCurrencyVsFareDetails().get(country.getMainCurrency());
 		// Reused for both the departure split and the arrival split.
 		String departTimeSplitValues[];
+		// Stays null when the trip has no departure time.
+		Date departDate = null;
 		try {
 			// An empty departure time is set to an empty string, and the departure views are not
 			// touched on this path.
@@ -98,6 +102,7 @@
 			else
 			{
 				Date d = CTBConstants.WS_DATE_FORMAT.parse(trip.getDepartTime());
+				departDate = d;
 				String time=CTBConstants.TIME_FORMAT.format(d);
 				// The formatted time is split on the space between clock and meridiem, so for
 				// example "09:30 AM" becomes "09:30" and "AM". With no space there is one part,
@@ -124,7 +129,18 @@
 				if(departTimeSplitValues.length>1)
 				{
 					holder.arrivalTimeTextView.setText(departTimeSplitValues[0]);
-					holder.arrivalMeridiemTextView.setText(departTimeSplitValues[1]);
+					String arrivalMeridiem=departTimeSplitValues[1];
+					// An arrival on a later calendar day than the departure gets the number of
+					// days appended, for example "AM +1".
+					if(departDate != null)
+					{
+						TimeZone zone=TimeZone.getDefault();
+						long departDay=TimeUnit.MILLISECONDS.toDays(departDate.getTime()+zone.getOffset(departDate.getTime()));
+						long arrivalDay=TimeUnit.MILLISECONDS.toDays(d.getTime()+zone.getOffset(d.getTime()));
+						if(arrivalDay>departDay)
+							arrivalMeridiem=arrivalMeridiem+" +"+(arrivalDay-departDay);
+					}
+					holder.arrivalMeridiemTextView.setText(arrivalMeridiem);
 				}
 			}
 
